The product-row adapter breaks badly on bad data or setup. A missing product name crashes the list deep inside text building. An item of the wrong type fails as a bare cast error. A layout without the expected views fails as an anonymous null pointer. Either way, nothing says which product or view was at fault. Bad values also reach the screen: a negative shipping fee shows as a negative price, and a missing picture still goes to the image loader. Each of these should either degrade sensibly or fail with a message naming the product and position.

This adapter is declared over the raw `BaseQuickAdapter`, so `convert` receives an `Object` and casts it to `GetProductsModel.DataBean.ListBean` with no check. If anything else ends up in the data list, the failure is a `ClassCastException` thrown from the library's bind path. Its message names only two class names, not the position or the adapter involved. The fix is an `instanceof` check that throws an `IllegalArgumentException`. Its message names this adapter, the expected item type, the adapter position from `helper.getAdapterPosition()`, and the actual class, or "null".

The second gap is that any runtime failure inside `bindItem` carries no product context. A row can fail because of its data, a helper, or the layout, and the stack trace shows only where it failed. I want `convert` to catch `RuntimeException` from `bindItem` and rethrow it as an `IllegalStateException` with the original as cause. The message says which product could not be bound. A small private `describeItem` builds that description from the product name, the shop number and the adapter position. String concatenation handles a null name and whatever type `getShopno()` returns, so building the message cannot itself fail. I wrap rather than swallow: showing a half-bound recycled row would be worse than a clear crash.

Some failures are data that the row can simply tolerate. The worst is the product name. `spannableStringBuilder.append(model.getProductname())` throws a `NullPointerException` when the name is null, because `SpannableStringBuilder.append` reads the length of what it is given. For example, take `isvirtual` 1, `biaoqian` "新品" and a null name. The builder holds "严选 新品 " with both labels spanned, and then the append crashes the whole list. With the change, a null name appends "" and the row shows the two red labels alone. The span positions stay exactly as computed, since nothing after them moves. The comment that says the name goes last is still true; I extend it to say that a missing name leaves only the labels.

The shop line has a similar weak point. `SpanTextBuilder.create(context, model.getShopName())` receives whatever the model holds. I do not know how that builder reacts to null. It probably either throws or prints "null", and neither is acceptable. I substitute "" for a null shop name, so the row still shows "  进店 >" in grey with the `InShopSpan`. That keeps the link to the shop usable even when only the name is missing. The `InShopSpan` argument itself, `model.getShopno()`, I leave alone. Its type and how the span uses it are defined elsewhere, and guessing at either would be unsafe.

The shipping fee branch has only two cases today. Zero shows "包邮", and every other value prints as "快递:" + fee + "元". So a fee of -12 shows "快递:-12元", which looks like a real charge. A negative fee is clearly invalid data, not a price. I add a third branch that clears `tv_yunfei` to "" for negative values. 0 still gives "包邮" and 12 still gives "快递:12元". I clear the text rather than hide the view. Hiding would mean every other branch has to make the view visible again for recycled rows, which adds state for no gain. The comment above the branch has to say how negative fees are handled, since it currently claims every non-zero fee is printed.

The picture is handed unconditionally to `ImageLoader2.loadImage` with the CDN base and `model.getPicurl()`. When the picture URL is null or empty, the loader most likely builds a request for the bare base or for ".../null". That is a wasted request, and most likely a broken image or a stale one: a recycled `NiceImageView` may keep the previous product's photo. I check `TextUtils.isEmpty(picurl)` first. If it is empty, I call `setImageDrawable(null)` on the view and skip the loader; otherwise the loader call is unchanged. It is possible that `ImageLoader2` already shows a placeholder for empty URLs. That still has to be checked. If it does, clearing is a small visual difference, but it never shows another product's picture.

The last kind of failure is layout setup. The constructor takes `layoutResId` from the caller, and `bindItem` assumes the layout has `tv_jindian`, `tv_yunfei` and `img`. The `holder.getView` results are used directly: `setMovementMethod` on the shop line, `setText` on the shipping view, and a cast to `NiceImageView` for the loader. A layout missing one of them fails as a bare `NullPointerException`. I add a generic `requireView(holder, viewId, viewName)`. It calls the existing generic `holder.getView` and throws an `IllegalStateException` naming the missing view and this adapter. I use it for those three views. `getView` is already used without a cast in this file, so assigning its result to a type variable compiles the same way. `requireView` needs `android.view.View` for its bound, so that import comes in too.

I considered checking the other `holder.setText` and `holder.setGone` calls the same way. Those go through the library, which fails inside its own code, and they are already covered by the product context from the wrapping in `convert`. Adding a lookup for every id would double the view lookups for little gain. The three views I cover are the ones this method dereferences itself.

I also considered rejecting bad input at construction, for example checking the context or the mode. Both callers I know of pass `this` or `getActivity()` and mode 1. Failing early on `getActivity()` would turn a fragment-lifecycle timing case into a constructor crash where none happens today, so I leave the constructor alone. The mode comments remain accurate.

Exceptions change only where something already failed. A wrong item type becomes `IllegalArgumentException` instead of `ClassCastException`, and bind failures arrive wrapped in `IllegalStateException` with the original as cause. Nothing in the adapter catches these, and the callers probably do not either, so the only visible effect is a better crash message. Rows with valid data bind exactly as before: same labels, same price text, same shop link, same loader call.

The wrapping also catches the `IllegalStateException` that `requireView` throws, so a missing view produces two messages. The outer one says "Could not bind product ... at adapter position ..." and the cause names the view. I think that pairing is what someone fixing a layout wants to see, so I do not special-case it.

Tests should pin down the following. A null product name with `isvirtual` 1 and tag "新品" gives the text "严选 新品 " with spans at 0–2 and 3–5. Shipping fees 0, 12 and -12 give "包邮", "快递:12元" and "". An empty or null picture URL leaves the image drawable null and never reaches the loader. A `String` item in the data fails with a message that contains "java.lang.String" and the position. A layout without `tv_yunfei` fails with a message naming `tv_yunfei`, as the cause of a "Could not bind" exception.

One edge case is `getAdapterPosition()` during a pending data change, where it can return `RecyclerView.NO_POSITION`, that is -1. The message would then say position -1. That is still honest, and acceptable for a diagnostic.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +45,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindItem(helper, (GetProductsModel.DataBean.ListBean) item);
+        // The adapter is raw, so a wrong element type only shows up here. Name it instead of
+        // failing with a bare ClassCastException.
+        if (!(item instanceof GetProductsModel.DataBean.ListBean)) {
+            throw new IllegalArgumentException("FenLeiAdapter_tow expects GetProductsModel.DataBean.ListBean items, but the item at adapter position "
+                    + helper.getAdapterPosition() + " is " + (item == null ? "null" : item.getClass().getName()));
+        }
+        GetProductsModel.DataBean.ListBean model = (GetProductsModel.DataBean.ListBean) item;
+        try {
+            bindItem(helper, model);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause and say which product could not be bound.
+            throw new IllegalStateException("Could not bind " + describeItem(helper, model), e);
+        }
     }
 
     protected void bindItem(final BaseViewHolder holder, GetProductsModel.DataBean.ListBean model) {
@@ -93,8 +106,10 @@
                     start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // The name goes last so the label spans, which end exclusively, never cover it.
-        spannableStringBuilder.append(model.getProductname());
+        // The name goes last so the label spans, which end exclusively, never cover it. A missing
+        // name leaves only the labels instead of crashing the append.
+        String productName = model.getProductname();
+        spannableStringBuilder.append(productName == null ? "" : productName);
 
         holder.setText(R.id.tv_goodsname, spannableStringBuilder);
 
@@ -120,13 +135,15 @@
         holder.setText(R.id.price, "¥ " + price);
 
         // The shop line is the shop name followed by "  进店 >". The builder sets a grey foreground
-        // and attaches an InShopSpan that receives the shop number.
-        SpannableStringBuilder builder = SpanTextBuilder.create(context, model.getShopName())
+        // and attaches an InShopSpan that receives the shop number. A missing shop name becomes ""
+        // so "  进店 >" still leads to the shop.
+        String shopName = model.getShopName();
+        SpannableStringBuilder builder = SpanTextBuilder.create(context, shopName == null ? "" : shopName)
                 .append("  进店 >")
                 .setForegroundColor(context.getResources().getColor(R.color.black_666666))
                 .setSpan(new InShopSpan(context,model.getShopno()))
                 .build();
-        TextView tv_jindian = holder.getView(R.id.tv_jindian);
+        TextView tv_jindian = requireView(holder, R.id.tv_jindian, "tv_jindian");
         // LinkMovementMethod lets the TextView pass taps to click spans inside its text. Without
         // it, taps on the span would do nothing.
         tv_jindian.setMovementMethod(new LinkMovementMethod());
@@ -147,18 +164,50 @@
         }
 
 
-        TextView tv_yunfei = (TextView) holder.getView(R.id.tv_yunfei);
+        TextView tv_yunfei = requireView(holder, R.id.tv_yunfei, "tv_yunfei");
         int shippingfee = model.getShippingfee();
-        // 0 shows free shipping; otherwise the fee is printed whole, e.g. 12 gives "快递:12元".
+        // 0 shows free shipping; a positive fee is printed whole, e.g. 12 gives "快递:12元". A
+        // negative fee is not a real price, so the line is cleared rather than showing "快递:-12元".
         if (shippingfee == 0) {
             tv_yunfei.setText("包邮");
+        } else if (shippingfee < 0) {
+            tv_yunfei.setText("");
         } else {
             tv_yunfei.setText("快递:" + shippingfee + "元");
         }
 
         // Unlike a posted resize, this loads the image at once into the view's current size, from
         // the CDN base plus picurl at SIZE_300.
-        ImageLoader2.loadImage(context,(NiceImageView)holder.getView(R.id.img),"https://cdn.store.example/",model.getPicurl(),ImageLoader2.SIZE_300);
+        NiceImageView img = requireView(holder, R.id.img, "img");
+        String picurl = model.getPicurl();
+        if (TextUtils.isEmpty(picurl)) {
+            // No picture: clear the image so a recycled row does not keep another product's photo,
+            // and do not ask the loader for the bare CDN base.
+            img.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadImage(context,img,"https://cdn.store.example/",picurl,ImageLoader2.SIZE_300);
+        }
+    }
+
+    /**
+     * Names a row for error messages: its product name, shop number and adapter position.
+     */
+    private String describeItem(BaseViewHolder holder, GetProductsModel.DataBean.ListBean model) {
+        return "product \"" + model.getProductname() + "\" of shop " + model.getShopno()
+                + " at adapter position " + holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the view with the given id from the row, or fails with a message naming the view
+     * when the layout handed to the constructor does not contain it.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, String viewName) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The row layout given to FenLeiAdapter_tow has no view "
+                    + viewName + ", which is needed to bind product rows");
+        }
+        return view;
     }
 
 }
